The async request, upload and download methods return a call id at once, but that id does nothing until a pool thread starts the call. While a call waits in the queue, `queryTaskById` returns null and `cancelTaskById` finds no task, so an unwanted transfer still runs later.

The id should work from the moment it is returned. A waiting call should be reported with `isExecuted` false, and cancelling it should succeed, stop it from ever running and free its queue place. Cancelled transfers should get `onCancel` exactly once, without waiting for a file-transfer thread; delivery on a request-pool thread is fine. Plain requests stay silent on cancel.

The async entry points hand back `httpCall.id` immediately, yet the only place that puts a call into `runningCallMap` is `execute`, which runs once a pool thread has picked the work up. Between those two moments the caller holds an id that refers to nothing. The comment in the async `request` method says as much: until then, `cancelTaskById` and `queryTaskById` find nothing.

That gap matters most where it lasts longest. Uploads and downloads share `fileTransferTaskExecutor`, and a transfer can sit behind others for as long as they take. That is exactly when a user is likely to give up on it, and exactly when the cancel has no effect. The user believes the transfer is gone, and it starts anyway once a thread is free.

Take a download that is queued behind busy transfers. Under the present lines, `cancelTaskById` with its id looks in `runningCallMap`, gets null and takes the not-found path. The cancel flag is never set, so the download later runs in full and ends in `onSuccess`. Under the new lines the same lookup finds the call, the cancel takes it out of the queue, and the callback receives `onCancel` without any transfer having begun.

Take `queryTaskById` on the same waiting download. Today it returns null, which is also the answer for an unknown id and for a finished call. With the new lines it returns a task whose `isCanceled` and `isExecuted` are both false. `isExecuted` therefore starts to carry information: false means the call is still waiting, true means it has started. The comment claiming that it is true for every returned task has to change with it.

The smallest fix is to put the call into the map at submission and leave the rest alone. The flag alone would then stop the call, because `execute` checks it before the chain runs. But the cancelled work would keep its queue place until a thread reached it, and `onCancel` would arrive only then. The pools use `CallerRunsPolicy`, so once a pool is at its maximum number of threads, a queue full of dead entries pushes the next submission onto its caller's thread. I want a cancelled call to give its place back.

Giving the place back means calling `remove` on the pool with the very object that was queued. `ThreadPoolExecutor` offers that method and `ExecutorService` does not, so I declare both fields with the concrete type they are already built with. That also makes the two casts before `allowCoreThreadTimeOut` unnecessary and leaves the `ExecutorService` import without a use.

The queued object must then be something the call can hold on to, where today it is an anonymous lambda. I introduce a small runnable that represents one async run. The three methods `executeDownload`, `executeRequest` and `executeUpload` already repeat the same shape: perform, report success, and on `HHError` choose between failure and cancel by the flag. That shape moves into the base of the new runnable, with one form for plain requests and one for transfers. The two forms are needed because the two callback types differ, and I do not want to assume that one extends the other.

The delicate part is the race between a pool thread starting the run and another thread cancelling it. Each run has a `claimed` flag that is taken by compare-and-set. If the pool thread wins, `discard` returns without doing anything, and the cancel works as it does now, through the flag and the engine call. If the cancel wins, the run does nothing when a pool thread reaches it. Only one side ever owns the callback, so it hears one outcome.

The order inside `submit` matters too. The call goes into the map first, then `queuedRun` is set, then the run goes to the pool. A cancel that lands before `queuedRun` is set only raises the flag, and the run later ends in -2 inside `execute`. A cancel that lands after it but before the pool has the run claims it and clears the map entry, and the run becomes a no-op. Setting `queuedRun` before the map entry would let a cancel clear the map and the entry then come back for good.

Registration at submission also changes what `execute` must clean up. At present the cancel check throws -2 before the call enters the map, so there is nothing to remove. Now an async call can already be in the map at that point, so the check moves inside the `try` and the `finally` covers it. The -3 check stays outside: a second run of the same object must not remove the entry of the first one while it is working. For the same reason `submit` registers only a call that has neither been submitted nor executed before.

There is a choice about which thread delivers `onCancel` for a transfer taken out of the queue. Calling it directly from `cancel` would be simplest, but the callback would then run inside the caller's own `cancelTaskById`, possibly under a lock or on a UI thread. Today it runs on a pool thread unless the pool is saturated. I hand it to `requestTaskExecutor`, which keeps that expectation and does not wait behind the transfers. If that pool is saturated too, its own policy probably runs the callback on the cancelling thread, as it does for a submission.

Plain requests are different, because their cancel path only writes a debug line and never touches the callback. I keep that. Scheduling a log line on a pool would serve no one, so a discarded request logs directly and leaves the queue. The existing log texts, the codes -2 and -3 and the arguments of `onFailure` are all unchanged, as is the rule that the flag, not the error code, selects the cancel path.

The public methods keep their signatures, including the ones on `HHRealHttpCall`. `CommandWrapper` calls the static `uploadProgress` and `downloadProgress`, which this work does not touch. What a caller can notice is that an id answers earlier, that cancelling a waiting call succeeds, and that the `onCancel` of such a transfer comes sooner and possibly on a request-pool thread. Code that treats a null from `queryTaskById` as "not started yet" would now see a task, so that assumption should still be checked among callers.

A test should occupy the file-transfer pool with an engine whose transfers block on a latch, then submit one more download. It should pin that the query returns a task with `isExecuted` false, that the cancel returns true, that `onCancel` arrives while the latch is still closed, and that the engine never sees that request after the latch opens. A second query should then return null. It is also worth racing a cancel against the start of a run many times and asserting that the callback hears exactly one outcome and that the id is gone afterwards.

@@ -2,8 +2,9 @@
  * Runs HTTP requests, uploads and downloads through a chain of interceptors that ends in a
  * pluggable engine, either blocking on the caller's thread or on one of two bounded thread pools.
  * Each public entry point wraps the request in a new HHRealHttpCall, which may run only once and
- * which sits in runningCallMap under a random id while it runs, so that it can be queried or
- * cancelled. Each run builds its chain over a snapshot of the ordinary interceptors followed by
+ * which sits in runningCallMap under a random id until it ends, so that it can be queried or
+ * cancelled. An async call enters the map when it is submitted, a blocking one when it starts.
+ * Each run builds its chain over a snapshot of the ordinary interceptors followed by
  * the network interceptors, and every link in the chain checks the cancel flag. The last link asks
  * the current httpEngine for an engine call, records it on the HHRealHttpCall so that cancel can
  * reach it, and performs the transfer. The async variants report through callbacks and return the
@@ -34,7 +35,6 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -84,12 +84,19 @@
     private final List<IHHInterceptor> networkInterceptors = new CopyOnWriteArrayList<>();
 
     // HTTP 请求任务线程池
-    private final ExecutorService requestTaskExecutor;
+    private final ThreadPoolExecutor requestTaskExecutor;
     // 文件传输独立线程池，不与普通 HTTP 请求共用线程
-    private final ExecutorService fileTransferTaskExecutor;
-
-    // 正在执行的任务，按 id 索引
+    private final ThreadPoolExecutor fileTransferTaskExecutor;
+
+    // 排队中或正在执行的任务，按 id 索引
     private final Map<String, HHRealHttpCall> runningCallMap = new ConcurrentHashMap<>();
+
+    /**
+     * The blocking upload or download that an async transfer wraps.
+     */
+    private interface HHTransfer {
+        HHHttpResponse start(IHHHttpProgressCallback progressCallback) throws HHError;
+    }
 
     /**
      * 按前缀和序号命名线程
@@ -148,8 +155,8 @@
             new HHNamedThreadFactory("file-transfer"),
             new ThreadPoolExecutor.CallerRunsPolicy()
         );
-        ((ThreadPoolExecutor) requestTaskExecutor).allowCoreThreadTimeOut(true);
-        ((ThreadPoolExecutor) fileTransferTaskExecutor).allowCoreThreadTimeOut(true);
+        requestTaskExecutor.allowCoreThreadTimeOut(true);
+        fileTransferTaskExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -171,8 +178,8 @@
      * @return String
      */
     public String request(HHHttpRequest request, IHHCallBack<HHHttpResponse> callback) {
-        // The id exists at once, but the call enters runningCallMap only when execute starts on a
-        // pool thread. Until then, cancelTaskById and queryTaskById with this id find nothing.
+        // The call enters runningCallMap before it is handed to the pool, so cancelTaskById and
+        // queryTaskById work with this id from the moment it is returned until the call ends.
         HHRealHttpCall httpCall = new HHRealHttpCall(request);
         httpCall.request(callback);
         return httpCall.id;
@@ -229,8 +236,8 @@
      * @return String
      */
     public String download(HHHttpRequest request, IHHHttpCallback<HHHttpResponse> callback) {
-        // Like the async upload, this runs on the file-transfer pool and the returned id is only
-        // findable while the call executes.
+        // Like the async upload, this runs on the file-transfer pool, and the returned id can be
+        // queried or cancelled while the call waits there as well as while it executes.
         HHRealHttpCall httpCall = new HHRealHttpCall(request);
         httpCall.download(callback);
         return httpCall.id;
@@ -385,6 +392,12 @@
          */
         protected IHHHttpProgressCallback progressCallback;
 
+        /**
+         * The first async run submitted for this call, null for a blocking call. Lets cancel()
+         * take the run back out of the pool's queue.
+         */
+        private volatile HHAsyncRun queuedRun;
+
         public HHRealHttpCall(HHHttpRequest request) {
             this.originalRequest = request;
         }
@@ -416,7 +429,7 @@
          */
         public void request(IHHCallBack<HHHttpResponse> callback) {
             // 有界线程池，队列满时由调用方线程执行
-            requestTaskExecutor.execute(() -> executeRequest(callback));
+            submit(new HHRequestRun(callback));
         }
 
         @Override
@@ -432,7 +445,7 @@
          */
         public void upload(IHHHttpCallback<HHHttpResponse> callback) {
             // 在文件传输线程池中执行
-            fileTransferTaskExecutor.execute(() -> executeUpload(callback));
+            submit(new HHTransferRun("upload", callback, this::upload));
         }
 
         @Override
@@ -447,16 +460,23 @@
          */
         public void download(IHHHttpCallback<HHHttpResponse> callback) {
             // 在文件传输线程池中执行
-            fileTransferTaskExecutor.execute(() -> executeDownload(callback));
-        }
-
-        /**
-         * 取消任务，同时取消底层 engineCall
+            submit(new HHTransferRun("download", callback, this::download));
+        }
+
+        /**
+         * 取消任务：排队中的任务移出队列，执行中的任务同时取消底层 engineCall
          */
         @Override
         public void cancel() {
             // 先置取消标志
             canceled.set(true);
+
+            // A run that no pool thread has started yet leaves the queue here. If one has, discard
+            // does nothing and the flag and the engine call below stop it.
+            HHAsyncRun run = this.queuedRun;
+            if (run != null) {
+                run.discard();
+            }
 
             // The field is read into a local once, so the null check and the cancel call act on
             // the same object even if setEngineCall runs at the same time. If the engine call has
@@ -479,18 +499,17 @@
                 throw HHError.create(-3, "http call already executed");
             }
 
-            // 再判断是否已取消
-            if (canceled.get()) {
-                // A call cancelled before it starts fails here, without ever entering
-                // runningCallMap.
-                throw HHError.create(-2, "http call has canceled");
-            }
-
-            // 记录正在执行的 call，供按 id 查询或取消
-            runningCallMap.put(id, this);
-
-            // The call is visible by id only while the chain runs.
+            // An async call is in runningCallMap since submit, so the cancel check sits inside the
+            // try as well.
             try {
+                // 再判断是否已取消
+                if (canceled.get()) {
+                    throw HHError.create(-2, "http call has canceled");
+                }
+
+                // 记录正在执行的 call，供按 id 查询或取消；同步调用在此处才登记
+                runningCallMap.put(id, this);
+
                 // 依次经过拦截器，链尾由 httpEngine 创建 engineCall 并执行
                 return chain.proceed(originalRequest);
             } finally {
@@ -501,60 +520,141 @@
         }
 
         /**
-         * 在线程池中执行下载并回调结果
-         * @param callback IHHHttpCallback
-         */
-        private void executeDownload(IHHHttpCallback<HHHttpResponse> callback) {
-            // Engine progress is wrapped in HHProgressListener, which turns bytes into whole
-            // percentages and thins them out.
-            try {
-                HHHttpResponse response = download(new HHProgressListener(callback));
-                callback.onSuccess(response);
-            } catch (HHError e) {
-                // The cancel flag, not the error code, picks the callback. Any HHError raised
-                // after cancel, including an engine error caused by the abort, goes to onCancel.
-                if (!canceled.get()) {
-                    HHLogger.e(TAG, "error when execute http request in requestTaskExecutor",
-                        e);
-                    callback.onFailure(e.getCode(), e.getMessage());
-                } else {
-                    HHLogger.d(TAG, "http download task already canceled");
-                    callback.onCancel();
+         * 登记任务并提交到对应的线程池
+         */
+        private void submit(HHAsyncRun run) {
+            // Only the first run of a call is tracked. A later one just fails with -3 on its
+            // thread and must not bring back the id of a finished call.
+            if (queuedRun == null && !executed.get()) {
+                // The map entry comes first: a cancel that sees queuedRun also clears the entry,
+                // and one that comes earlier leaves the flag for execute to find.
+                runningCallMap.put(id, this);
+                queuedRun = run;
+            }
+            run.executor.execute(run);
+        }
+
+        /**
+         * One async run of this call. Either a pool thread runs it or cancel() discards it, never
+         * both, so the callback hears a single outcome.
+         */
+        private abstract class HHAsyncRun implements Runnable {
+            final ThreadPoolExecutor executor;
+
+            /** request, upload or download, for the log */
+            final String kind;
+
+            /** Taken by whichever of run and discard comes first. */
+            private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+            HHAsyncRun(ThreadPoolExecutor executor, String kind) {
+                this.executor = executor;
+                this.kind = kind;
+            }
+
+            /** Runs the blocking call and passes its response to the callback. */
+            abstract void perform() throws HHError;
+
+            abstract void reportFailure(HHError e);
+
+            void reportCancel() {
+                HHLogger.d(TAG, "http " + kind + " task already canceled");
+            }
+
+            /** Reports the cancel of a run that never started, on the cancelling thread. */
+            void reportDiscard() {
+                reportCancel();
+            }
+
+            @Override
+            public void run() {
+                // Already discarded, but cancelled too early to be taken out of the queue.
+                if (!claimed.compareAndSet(false, true)) {
+                    return;
                 }
-            }
-        }
-
-        private void executeRequest(IHHCallBack<HHHttpResponse> callback) {
-            try {
-                HHHttpResponse response = request();
-                callback.onSuccess(response);
-            } catch (HHError e) {
-                // After a cancel, the error is logged at debug level instead of being passed to
-                // onFailure.
-                if (!canceled.get()) {
-                    HHLogger.e(TAG, "error when execute http request in requestTaskExecutor", e);
-                    callback.onFailure(e.getCode(), e.getMessage());
-                } else {
-                    HHLogger.d(TAG, "http request task already canceled");
+                try {
+                    perform();
+                } catch (HHError e) {
+                    // The cancel flag, not the error code, picks the outcome. Any HHError raised
+                    // after cancel, including an engine error caused by the abort, is a cancel.
+                    if (!canceled.get()) {
+                        HHLogger.e(TAG, "error when execute http request in requestTaskExecutor",
+                            e);
+                        reportFailure(e);
+                    } else {
+                        reportCancel();
+                    }
                 }
             }
-        }
-
-        private void executeUpload(IHHHttpCallback<HHHttpResponse> callback) {
-            try {
-                HHHttpResponse response = upload(new HHProgressListener(callback));
-                callback.onSuccess(response);
-            } catch (HHError e) {
-                // As with downloads, any error after cancel is reported through onCancel rather
-                // than onFailure.
-                if (!canceled.get()) {
-                    HHLogger.e(TAG, "error when execute http request in requestTaskExecutor",
-                        e);
-                    callback.onFailure(e.getCode(), e.getMessage());
-                } else {
-                    HHLogger.d(TAG, "http upload task already canceled");
-                    callback.onCancel();
+
+            /** Gives up a run that has not started and frees its place in the queue. */
+            void discard() {
+                if (claimed.compareAndSet(false, true)) {
+                    executor.remove(this);
+                    runningCallMap.remove(id);
+                    reportDiscard();
                 }
+            }
+        }
+
+        /**
+         * 普通请求：取消时只记日志，不回调
+         */
+        private class HHRequestRun extends HHAsyncRun {
+            private final IHHCallBack<HHHttpResponse> callback;
+
+            HHRequestRun(IHHCallBack<HHHttpResponse> callback) {
+                super(requestTaskExecutor, "request");
+                this.callback = callback;
+            }
+
+            @Override
+            void perform() throws HHError {
+                callback.onSuccess(request());
+            }
+
+            @Override
+            void reportFailure(HHError e) {
+                callback.onFailure(e.getCode(), e.getMessage());
+            }
+        }
+
+        /**
+         * 上传或下载：取消时回调 onCancel
+         */
+        private class HHTransferRun extends HHAsyncRun {
+            private final IHHHttpCallback<HHHttpResponse> callback;
+            private final HHTransfer transfer;
+
+            HHTransferRun(String kind, IHHHttpCallback<HHHttpResponse> callback,
+                HHTransfer transfer) {
+                super(fileTransferTaskExecutor, kind);
+                this.callback = callback;
+                this.transfer = transfer;
+            }
+
+            @Override
+            void perform() throws HHError {
+                // HHProgressListener turns bytes into whole percentages and thins them out.
+                callback.onSuccess(transfer.start(new HHProgressListener(callback)));
+            }
+
+            @Override
+            void reportFailure(HHError e) {
+                callback.onFailure(e.getCode(), e.getMessage());
+            }
+
+            @Override
+            void reportCancel() {
+                super.reportCancel();
+                callback.onCancel();
+            }
+
+            @Override
+            void reportDiscard() {
+                // Keeps onCancel out of the caller's cancel(), and does not wait for a
+                // file-transfer thread, which may be busy for long.
+                requestTaskExecutor.execute(this::reportCancel);
             }
         }
 
@@ -607,7 +707,7 @@
 
     public boolean cancelTaskById(String id) {
         HHLogger.d(TAG, "cancelTaskById");
-        // Finds only calls currently inside execute.
+        // Finds async calls still waiting for a pool thread as well as calls that are running.
         HHRealHttpCall call = runningCallMap.get(id);
 
         if (call != null) {
@@ -638,13 +738,13 @@
     public HHHttpTask queryTaskById(String id) {
         HHLogger.d(TAG, "queryTaskById");
         HHRealHttpCall call = runningCallMap.get(id);
-        // Null for an unknown id, a call that has not started yet, or one that has finished.
+        // Null for an unknown id or a call that has finished or been cancelled by id.
         if (call == null) {
             HHLogger.d(TAG, "can not find http call task");
             return null;
         } else {
-            // The call is put in the map only after its executed flag is set, so isExecuted is
-            // true for every task returned here.
+            // isExecuted is false while an async call still waits for a pool thread, and true once
+            // it has started.
             HHHttpTask hhHttpTask = new HHHttpTask();
             hhHttpTask.taskId = call.id;
             hhHttpTask.isCanceled = call.isCanceled();
